Let callers of the unsaved changes sheet find out when the user decides to keep editing. Today a caller hears about save and discard only. The continue button closes the sheet silently, and so does dismissing it with back, a tap outside or a downward swipe. A screen that paused something before asking therefore has no signal to resume. Callers should be able to supply an optional reaction that covers all of these ways of staying. It must not run after save or discard, or when the caller closes the sheet itself. Existing callers must keep working unchanged.

The sheet offers three choices, but `show` takes callbacks for only two of them, `onSave` and `onDiscard`. The continue button calls `dismissDialogOnly`, which is just `sheet.dismiss()`, and the header comment states outright that no cancel listener is set. Staying in the editor is therefore the one outcome that a caller cannot observe. It matters because a caller may have hidden the keyboard or held back a navigation before asking, and it then has no moment at which to undo that.

Staying can happen in two technically different ways. The continue button dismisses the dialog, whereas the back key, a tap outside and a swipe down all end in `cancel()` on a `BottomSheetDialog`. Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`. Covering only the button would leave the commonest gestures silent, and covering only the cancel listener would miss the button. So I need both: the button invokes `onContinue` itself, and a cancel listener invokes it for the gestures. The two do not overlap, because the button never goes through `cancel()`.

A dismiss listener looks simpler, since it fires for every kind of closing. That is exactly its problem here: save and discard also dismiss the sheet, so the listener would need a flag to tell them apart. It would also fire when a host dismisses the returned `Dialog`, for example while its screen is being torn down, and running a "resume editing" reaction at that point would be wrong. Calling `sheet.cancel()` from the button is tempting too, because everything would then share one route. However, it would start triggering any cancel listener that an existing caller has put on the returned `Dialog`, which the button does not do today. I keep the button on `dismiss()`.

The signature needs some care. `SheetsFragment` and `EditorBackCallback` already call `show`, and either of them may pass `onDiscard` as a trailing lambda. If I appended a fourth function parameter with a default value, Kotlin would bind that trailing lambda to the new parameter and the call would no longer compile. Inserting the parameter earlier would break positional calls instead. A separate four-parameter `show` avoids both problems. The three-parameter form stays with its exact signature and delegates with an empty `onContinue`.

For the button I reuse `dismissAndInvokeAction`, because it already gives the order I want: the sheet is dismissed first, then the callback runs. Its parameter is called `onSave`, which would be misleading once continue uses it as well, so I rename it to `onAction`. The call in `PromptAction` is Java and passes its arguments by position, so the rename does not affect it. `dismissDialogOnly` is no longer needed by the button, but `ProtectionOrUnlockAction` calls it, so it stays as it is and only its comment changes.

Take a caller that sets `paused = true` and passes `onContinue = { paused = false }`. Under the present lines there is no place to pass that lambda, and after a tap on continue or a press of back `paused` is still true. Under the new lines both routes set it to false, once each. If the user taps save instead, only `onSave` runs and `paused` is left alone. A caller of the three-parameter form gets the empty lambda, so continue and back still just close the sheet.

One limit deserves to be written down. A dialog holds a single cancel listener, so a caller who sets their own on the returned `Dialog` replaces the one that reports back, outside taps and swipes. The continue button would still report. For existing callers this costs nothing, because the listener they would replace does nothing.

A test should show the sheet with counting lambdas. Clicking continue and calling `cancel()` on a fresh sheet should each raise the `onContinue` count to one and leave the other two at zero. Because Android delivers the cancel listener through a message, the `cancel()` case has to let the main looper run before it checks. Save, discard and a direct `dismiss()` on the returned `Dialog` should leave the `onContinue` count at zero.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom sheet for unsaved changes with three actions: save, continue editing,
  * and discard. show assembles a vertical column (drag handle, warning badge, title, message, two
- * buttons and a discard text), sets it as content, shows the sheet and returns it. Save and
- * discard go through the static helpers, which dismiss the sheet before running the caller's
- * callback. Continue only dismisses. No cancel listener is set, so closing the sheet any other way
- * runs neither callback.
+ * buttons and a discard text), sets it as content, shows the sheet and returns it. All three
+ * actions go through the static helpers, which dismiss the sheet before running the caller's
+ * callback. Closing the sheet with back, a tap outside or a swipe counts as continue, and a cancel
+ * listener reports it. Dismissing the returned Dialog from code runs no callback.
  */
 package com.sysafen.ezteditor.core.ui
 
@@ -23,7 +23,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal object UnsavedChangesPrompt {
-    fun show(context: Context, onSave: () -> Unit, onDiscard: () -> Unit): Dialog {
+    /** Shows the sheet for callers that do not need to know when the user keeps editing. */
+    fun show(context: Context, onSave: () -> Unit, onDiscard: () -> Unit): Dialog =
+        show(context, onSave, onDiscard, onContinue = {})
+
+    /**
+     * Shows the sheet and runs onContinue when the user stays in the editor, either with the
+     * continue button or by closing the sheet with back, a tap outside or a swipe. onContinue does
+     * not run after save or discard, or when the caller dismisses the returned Dialog.
+     *
+     * The returned Dialog has one cancel listener, and it is used here. A caller that sets its own
+     * replaces it, and onContinue then runs for the continue button only.
+     */
+    // This is an overload rather than a default value, so that callers can still pass onDiscard
+    // as a trailing lambda.
+    fun show(
+        context: Context,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onContinue: () -> Unit
+    ): Dialog {
         val sheet = BottomSheetDialog(context)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,7 +78,7 @@
         // Save and continue are both full width and 52dp tall. Continue sits 8dp below save.
         root.addView(context.officePrimaryButton(context.getString(R.string.unsaved_save)) { dismissAndInvokeAction(sheet, onSave) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.officeDp(52.0f)))
-        root.addView(context.officeSecondaryButton(context.getString(R.string.unsaved_continue)) { dismissDialogOnly(sheet) },
+        root.addView(context.officeSecondaryButton(context.getString(R.string.unsaved_continue)) { dismissAndInvokeAction(sheet, onContinue) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.officeDp(52.0f)).apply { topMargin = context.officeDp(8.0f) })
         // Discard is plain bold text in the danger color rather than a button. It is made
         // clickable with a 48dp height.
@@ -87,21 +106,24 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Back, a tap outside and a swipe down cancel the sheet. The buttons and the discard text
+        // dismiss it instead, which does not reach this listener, so onContinue never runs twice.
+        sheet.setOnCancelListener { onContinue() }
         // The show listener is set before show, so it runs for this showing. The returned Dialog
         // is already visible.
         sheet.show()
         return sheet
     }
 
-    /** The save button: the sheet is dismissed before the callback runs. */
+    /** The save and continue buttons: the sheet is dismissed before the callback runs. */
     @JvmStatic
-    fun dismissAndInvokeAction(sheet: BottomSheetDialog, onSave: () -> Unit) {
-            // The dismiss comes first, so the sheet is already closed even if onSave throws.
+    fun dismissAndInvokeAction(sheet: BottomSheetDialog, onAction: () -> Unit) {
+            // The dismiss comes first, so the sheet is already closed even if onAction throws.
             sheet.dismiss()
-            onSave()
+            onAction()
     }
 
-    /** The continue button: only closes the sheet. */
+    /** Only closes the sheet and runs no callback. The continue button does not use it. */
     @JvmStatic
     fun dismissDialogOnly(sheet: BottomSheetDialog) = sheet.dismiss()
 
